A gallery item carries up to three image URLs (small, medium, big), but the class only hands them back raw. Screens build items with different subsets: some set only medium and big, others only small and big. So every caller repeats its own "try this size, else that one" logic and its own empty checks. Working out a file extension from the big URL crashes when that URL is missing, and it returns junk when the URL has a query string.

The item itself should answer three questions:
- which URL to use for a thumbnail, for on-screen display and for the full-size image, falling back to whichever sizes exist;
- whether it has any image at all;
- what the image's file extension is.

It should also be possible to create an item with all three URLs in one step. Existing getters, equality and the parcel format must stay exactly as they are.

Today the class is a plain holder. It has three private strings, a getter and a setter for each, identity-or-small-URL equality, and a Parcelable implementation that writes and reads small, medium and big in that order. Nothing in it knows that the three URLs are the same picture at different sizes. A caller that wants "the best URL I can show" has to test each getter for emptiness itself.

That matters because items are built very unevenly across the program. One adapter fills only the medium and big URLs. The episode screen fills small and big. The show screen sets a small poster thumb. The gallery page fragment checks whether the small URL is empty and then whether the medium one is empty before loading, and the gallery activity picks between the big and medium URLs with its own conditional. Each of these is a local copy of the same fallback rule, and they do not all use the same order. The gallery activity also computes an extension with lastIndexOf(".") and substring on getBigUrl(). That throws a NullPointerException for any item whose big URL was never set, and it keeps everything after the last dot, including any query string.

The fix belongs in the item. I want three resolution-aware accessors, each returning the first non-empty URL in a fixed order:
- a thumbnail URL that prefers small, then medium, then big;
- a display URL that prefers medium, then big, then small;
- a full-size URL that prefers big, then medium, then small.

Each returns null when nothing is set, never an empty string, so callers can test a single condition. A small private static helper, firstNonEmpty, takes the candidates in order and uses TextUtils.isEmpty. That is the same emptiness test the class already uses in equals and hashCode, so "set" means the same thing everywhere in the file.

I considered changing getSmallUrl and the other raw getters to fall back themselves. That would silently change what existing callers receive. The fragment, for instance, checks getSmallUrl() for emptiness precisely to decide whether a thumbnail exists. If that getter started returning the medium URL, the fragment would load the medium image twice. So the raw getters stay untouched, and the fallbacks get new names. I also leave equals and hashCode alone. They still key on the raw small URL, which keeps the behaviour of lists and sets built from these items unchanged.

On top of the fallbacks, hasImage answers whether any of the three URLs is set. It is simply a check that getThumbnailUrl() is non-null, since that accessor already scans all three.

The extension logic gets a proper home. getFileExtension works on the full-size URL, because that is the file a download would fetch. The steps are:
- cut the URL at the first '?' or '#', whichever comes first;
- find where the path begins: after "://" if there is a scheme, otherwise at the start;
- accept the last dot only if it lies after the last slash and is not the final character.

It returns the extension with its leading dot, matching what substring(lastDot) produces today, so a caller could switch over without adjusting the format.

Two examples show the difference. Take an item whose big URL ends in "poster.jpg?w=300". The present approach of substring from the last dot yields ".jpg?w=300". getFileExtension yields ".jpg", because the path is cut at the question mark before the dot is searched.

Take an item built the way the adapter builds it, with medium "…/m/photo.png", big null and small null. getBigUrl().lastIndexOf(".") throws a NullPointerException. getFullSizeUrl() falls back to the medium URL, and getFileExtension() returns ".png". For the same item, getSmallUrl() is still null as before, while getThumbnailUrl() and getDisplayUrl() both return the medium URL and hasImage() is true.

Edge cases in the extension parsing need care:
- A directory segment containing a dot, as in "img.v2/photo", must not produce ".v2/photo". Requiring the dot to be after the last slash returns null instead.
- A URL with a scheme and host but no path, such as one made of a scheme and a dotted hostname, would otherwise return the top-level domain as an extension. Looking for the first slash after "://" and returning null when there is none prevents that. When that slash exists, the last slash is at or after it, so the dot comparison handles the rest.
- A trailing dot yields null rather than a lone ".".
- With no scheme at all, the path starts at index 0. The last slash may then be -1, and any dot at a non-negative index that is not the final character is accepted.

I also add a three-argument constructor taking small, medium and big URLs. Any of them may be null or empty. This lets the screens that call three setters in a row build an item in one expression. The no-argument constructor stays public, so every current "new GalleryItem()" still compiles. The new overload cannot clash with the protected Parcel constructor, because the arity differs. The field order in the parameters mirrors the parcel order, small, medium, big, which keeps it easy to read next to writeToParcel.

Nothing about the stored or transported form changes. writeToParcel and the Parcel constructor still write and read the same three strings in the same order, so items in saved instance state or intents from IntentFactory.galleryIntent keep round-tripping. The header comment and the class Javadoc currently describe the class only as a URL holder. I extend both to mention the size fallbacks and the extension lookup, so they do not understate what the class does. The existing sentences about equality stay, because equality is unchanged.

Callers are not migrated here. The fragment, the activity and the profile screens can adopt the new accessors later. Until then their behaviour is exactly as today, since no existing method changes.

A unit test should pin down the following:
- each fallback order with every combination of one, two and three URLs set, including empty strings treated as unset;
- null from all three accessors and false from hasImage on a fresh item;
- getFileExtension returning ".jpg" for a query-string URL, null for a dotted directory with an extensionless file name, null for a scheme-and-host URL with no path, and null for a trailing dot;
- the three-argument constructor producing the same getter results as the setters;
- a parcel round trip still preserving all three raw URLs.

@@ -1,7 +1,9 @@
 /*
  * Holds small, medium and big URLs for one gallery image and passes them between components as a
- * Parcelable. Two items are equal when they have the same non-empty small URL; without one, an
- * item equals only itself.
+ * Parcelable. Besides the raw URLs it resolves the best available URL for a thumbnail, for display
+ * and for the full-size image, falling back to other sizes when one is missing, and works out the
+ * image's file extension. Two items are equal when they have the same non-empty small URL; without
+ * one, an item equals only itself.
  */
 package com.dordabex.seriesmate.gallery;
 
@@ -10,7 +12,10 @@
 import android.text.TextUtils;
 
 /**
- * Provides URLs for different resolution image sizes
+ * Provides URLs for different resolution image sizes.
+ * <p>
+ * The plain getters return exactly what was set. The thumbnail, display and full-size getters fall
+ * back to the other sizes, so callers get a usable URL whenever at least one size is set.
  */
 public class GalleryItem implements Parcelable {
     private String smallUrl;
@@ -18,6 +23,15 @@
     private String mediumUrl;
 
     public GalleryItem() {
+    }
+
+    /**
+     * Create an item with all three urls at once. Any of them may be null or empty.
+     */
+    public GalleryItem(String smallUrl, String mediumUrl, String bigUrl) {
+        this.smallUrl = smallUrl;
+        this.mediumUrl = mediumUrl;
+        this.bigUrl = bigUrl;
     }
 
     /**
@@ -39,6 +53,30 @@
      */
     public String getSmallUrl() {
         return smallUrl;
+    }
+
+    /**
+     * Get the url best suited for a thumbnail: the small url, falling back to the medium and then
+     * the big url. Returns null if no url is set.
+     */
+    public String getThumbnailUrl() {
+        return firstNonEmpty(smallUrl, mediumUrl, bigUrl);
+    }
+
+    /**
+     * Get the url best suited for showing the image on screen: the medium url, falling back to
+     * the big and then the small url. Returns null if no url is set.
+     */
+    public String getDisplayUrl() {
+        return firstNonEmpty(mediumUrl, bigUrl, smallUrl);
+    }
+
+    /**
+     * Get the url of the largest available image: the big url, falling back to the medium and
+     * then the small url. Returns null if no url is set.
+     */
+    public String getFullSizeUrl() {
+        return firstNonEmpty(bigUrl, mediumUrl, smallUrl);
     }
 
     @Override
@@ -76,6 +114,45 @@
         this.smallUrl = url;
     }
 
+    /**
+     * Whether at least one of the small, medium or big urls is set.
+     */
+    public boolean hasImage() {
+        return getThumbnailUrl() != null;
+    }
+
+    /**
+     * Get the file extension, including the leading dot, of the largest available image, e.g.
+     * ".jpg". Query strings and fragments are ignored. Returns null if no url is set or the url
+     * path has no extension.
+     */
+    public String getFileExtension() {
+        String url = getFullSizeUrl();
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+        int lastDot = path.lastIndexOf('.');
+        int lastSlash = path.lastIndexOf('/');
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(lastDot);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +183,13 @@
             return new GalleryItem[size];
         }
     };
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
